The version history test only ever opens the form with the ids in ascending order and only follows the version link of the latest published row. It never checks what row 1 shows as its version, whether the grid keeps the order of the ids it is given, or whether an older published version opens itself rather than the latest. A second scenario is wanted: ids passed newest first should list newest first, and each published row's link should open that exact version read-only. Otherwise a form that sorts rows itself or always opens the latest would still pass.

The present test saves three models named verrec. Version 1 is published with a stored count of 7, version 2 is the latest with two ai_event records, and version 3 is a draft. It opens fah_ext_model_hist with their ids serialized under idArrey and checks several cells. It checks the version text of row 0 ("1") and of row 2 (the unpublished label), but not of row 1. It then clicks the link on row 1, which is v2, the latest version, and after deleting the draft it clicks the link on row 2. The link on the older published row is never clicked, and the ids are only ever passed in ascending order.

That leaves two behaviours of the form without any test. The first is ordering. The comment says rows are expected "in this id order: v1, v2, draft". Because the ids are already ascending, a form that sorted rows by version number or by id would pass just as well as one that keeps the given order. The second is the link target. The only successful link click is on the latest version, so a plugin that always opened the latest model, whatever row was clicked, would still pass.

I want a second test method with its own small fixture: two published versions, v1 with a stored count of 3 and v2 marked latest with 5, and the history opened with the ids newest first. Under the current form the expected rows are "2" at index 0 and "1" at index 1. A sorting form would give "1" and "2", so the new asserts tell the two apart. Clicking the link on row 1 should show fah_ext_datamodel with id equal to v1's pk and viewVersion true, as a floating form. Clicking row 0 afterwards should add a second shown form, carrying v2's pk. Checking the shown form count of 2 also pins down that each click opens exactly one form.

Both tests need to open the history form from an array of ids. The existing test builds the JSON inline with SerializationUtils.toJsonString and Host.open. I'd rather not copy that line. I will move it into a small static helper next to model(), taking the ids as varargs in the order the rows should appear, and have both tests call it. The map key idArrey and the form id stay exactly as they are. Only the call site changes, so the first test opens the same form with the same parameter.

I could instead extend the existing test to click row 0 as well. But that test deletes the draft part way through and reads the last message, so more clicks there would tangle the shown-form indices with the deletion scenario. A separate method keeps each scenario readable. It also lets me choose a reversed id order without disturbing the expectations in the first test, which rely on v1, v2, draft.

In the first test I also add the missing check that row 1 shows "2" as its version. That follows directly from row 0 showing "1" for versionnum 1, and it completes the version column for all three rows without loosening anything.

For the new fixture I only assert extdatacount on the v1 row. The first test already establishes that a version without ai_event records shows its stored refdatacnt (7 for v1), so v1 here should show 3. For v2 without events I make no assertion, because the first test only pins down the latest version's count when events exist, and I don't want to guess what the form does otherwise. I also leave out enabler and disabler checks, since that ground is already covered.

One edge case is that both tests save models with the same number verrec. All lookups go through explicit pk values, both for the ids passed to the form and for the custom param compared on the shown form. So records left over from the other test cannot change which rows appear or what the links open. The header comment at the top of the file describes only the first scenario, so I will add a sentence about the reversed order and the per-row link checks to keep it accurate.

@@ -4,6 +4,8 @@
  * version hyperlink. The model helper saves one fah_ext_datamodel record with status, version
  * number, latest flag and reference count. Two ai_event records saved against version 2 lead the
  * test to expect a count of 2 there, not its refdatacnt of 99, while version 1 shows its stored 7.
+ * A second case passes two published versions newest first and expects the rows in that order,
+ * with each row's version link opening its own version rather than only the latest one.
  */
 package kd.fi.v2.fah.formplugin.extdata;
 
@@ -46,6 +48,13 @@
         return model;
     }
 
+    /**
+     * Opens the version history form on the given model ids, listed in the order given.
+     */
+    private static FormView openHistory(Long... ids) {
+        return Host.open("fah_ext_model_hist", Map.of("idArrey", SerializationUtils.toJsonString(ids)));
+    }
+
     @Test
     void showsEachVersionAndOpensOneReadOnly() {
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
@@ -70,7 +79,7 @@
         }
         // The grid rows are expected in this id order: v1, v2, draft.
         Long[] ids = {(Long) v1.getPkValue(), (Long) v2.getPkValue(), (Long) draft.getPkValue()};
-        FormView view = Host.open("fah_ext_model_hist", Map.of("idArrey", SerializationUtils.toJsonString(ids)));
+        FormView view = openHistory(ids);
 
         assertEquals(3, view.getModel().getEntryRowCount("entryentity"));
         assertEquals("1", view.getModel().getValue("version", 0));
@@ -79,6 +88,7 @@
         assertNull(view.getModel().getValue("disabler", 0));
         assertEquals("", view.getModel().getValue("expirationtime", 0));
         assertEquals(2, view.getModel().getValue("extdatacount", 1));
+        assertEquals("2", view.getModel().getValue("version", 1));
         assertEquals("未发布", view.getModel().getValue("version", 2));
 
         EntryGrid grid = view.getControl("entryentity");
@@ -101,4 +111,34 @@
         assertEquals("模型不存在。", view.getMessages().get(view.getMessages().size() - 1));
         assertEquals(1, view.getShownForms().size());
     }
+
+    @Test
+    void listsVersionsInGivenOrderAndOpensEachPublishedOne() {
+        DynamicObject v1 = model("C", 1, "0", 3);
+        DynamicObject v2 = model("C", 2, "1", 5);
+        // Passing the ids newest first is expected to list the rows newest first as well.
+        FormView view = openHistory((Long) v2.getPkValue(), (Long) v1.getPkValue());
+
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("2", view.getModel().getValue("version", 0));
+        assertEquals("1", view.getModel().getValue("version", 1));
+        assertEquals(3, view.getModel().getValue("extdatacount", 1));
+
+        EntryGrid grid = view.getControl("entryentity");
+        // The older version's link is expected to open that version read-only, not the latest one.
+        grid.rowClick(1);
+        grid.hyperLinkClick("version", 1);
+        FormShowParameter older = view.getShownForms().get(0);
+        assertEquals("fah_ext_datamodel", older.getFormId());
+        assertEquals(v1.getPkValue(), older.getCustomParam("id"));
+        assertEquals(true, older.getCustomParam("viewVersion"));
+        assertEquals(ShowType.Floating, older.getOpenStyle().getShowType());
+
+        grid.rowClick(0);
+        grid.hyperLinkClick("version", 0);
+        assertEquals(2, view.getShownForms().size());
+        FormShowParameter latest = view.getShownForms().get(1);
+        assertEquals(v2.getPkValue(), latest.getCustomParam("id"));
+        assertEquals(true, latest.getCustomParam("viewVersion"));
+    }
 }
